The sport picker's full list does not read as alphabetical. Titles are ordered by raw character value, so every capital letter comes before every lower-case one, and a title that begins with an accented letter lands after Z. "eSports" falls below "Zumba", and so does "Équitation". People scanning a long list look in the wrong place and conclude that the sport is missing. Sort sports by name the way a dictionary in the user's language would, ignoring case and keeping titles that share a first word together. The order must be the same every time. The other sort modes must not change.

In mode 10 the comparator casts both arguments to SportListItem and returns a.title.compareTo(b.title). String.compareTo works on UTF-16 code units. That is a sound total order, but it is not the alphabet as a reader knows it: A to Z sit at 65 to 90, a to z at 97 to 122, and accented Latin letters higher still. The sport picker sorts all its items with this mode and adds the result to its list, so the user scrolls through exactly this order.

Two pairs show it. For "eSports" and "Fencing" the present line compares 'e' (101) with 'F' (70) and returns 31, so "eSports" goes after "Fencing" and after every other capitalised title. For "Équitation" and "Zumba" it compares 201 with 90 and returns 111, which puts the accented title below Z. With language rules, under an English or French locale, both results turn negative: e sorts before F whatever its case, and É is an E with a secondary mark.

The cheapest step would be compareToIgnoreCase, but it mends only the first pair; É would still follow Z. Stripping accents by hand would mend the second pair and be wrong for languages in which an accented letter is a letter of its own with its own place. The standard library already has java.text.Collator, which knows these rules per locale, so I use that. At SECONDARY strength it respects accents and disregards case, which is what the list needs. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored with a combining mark count as equal.

Handing whole titles to the collator has a catch. Some collation rule sets give a space almost no weight, and the JDK's own default rules are of that sort. "Ski touring" against "Skiing" could then be decided by t against i, which puts "Skiing" first. Today the space (32) is lower than 'i' (105), so "Ski touring" rightly comes first, and I do not want to lose that. I therefore compare word by word: "Ski" against "Skiing" settles it, and the result is negative whichever rule set the platform ships. If all the shared words are equal, the title that runs out of words goes first, so "Ski" precedes "Ski touring".

Ignoring case brings in ties that did not exist before: "Rowing" and "rowing" are now equal to the collator. If the comparator returned 0 for them, their order would depend on how the incoming list happened to be arranged. When the words give no decision I fall back to a.compareTo(b), which puts "Rowing" first and yields 0 only for identical titles, as today. The whole stays transitive, because it is an ordering over sequences of words followed by a total order among titles that tie.

The awkward inputs are mostly about spaces. An empty title never enters the loop and sorts ahead of any title that has text, as it does now. A trailing space adds no word, so "Ski " ties with "Ski" until the fallback puts the shorter one first. A double space produces an empty word, which compares as an empty string and does no harm. A null title throws a NullPointerException now and still will.

The collator is needed only in mode 10, so the constructor makes one there and leaves the field null otherwise; the remaining modes should not pay for locale data they never use. Collator.getInstance() reads the default locale at that moment. The picker constructs its comparator in the sort call itself, so a language change takes effect the next time the list is built. An instance kept for longer would hold on to the old language, and the class comment should say so.

The constructor signature, the public mode field and the raw Comparator interface all stay, so the picker's call compiles as it is. The one thing it notices is the order of the list. I take title to be a plain String, since it is compared with compareTo and holds a sport name. One thing still to check is whether any other code assumes the old order of this list, for example by searching it with a binary search.

A test should fix the default locale to English and restore it afterwards. It should pin "eSports" before "Fencing", "Équitation" before "Zumba", "Ski touring" before "Skiing", "Ski" before "Ski touring", and "Rowing" before "rowing" from both starting arrangements. Swapping the arguments should flip the sign each time, and identical titles should give 0. A case under a Swedish locale, where "Å" belongs after "Z", would show that the locale is really being used.

@@ -1,17 +1,34 @@
 package unnamed;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
  * One comparator for several element types: mode decides both the type the arguments are cast to
  * and the ordering. Passing the wrong type for a mode throws ClassCastException.
+ *
+ * Mode 10 follows the alphabet of the locale that is the default when the comparator is made, so
+ * make a new one for each sort instead of keeping one across a language change.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Only set for mode 10, the one mode that orders text for people to read.
+    private final Collator titleCollator;
+
     public SortComparator(int mode) {
         this.mode = mode;
+        if (mode == 10) {
+            Collator collator = Collator.getInstance();
+            // Accents count, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+            // An accented letter may be stored as one character or as a letter and a mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.titleCollator = collator;
+        } else {
+            this.titleCollator = null;
+        }
     }
 
     @Override
@@ -68,11 +85,46 @@
                 // The sport picker's list of all sports, by sport name.
                 SportListItem a = (SportListItem) first;
                 SportListItem b = (SportListItem) second;
-                result = a.title.compareTo(b.title);
+                result = compareTitles(a.title, b.title);
                 break;
             }
         }
 
         return result;
     }
+
+    /** Index of the space that ends the word beginning at start, or the length of the title. */
+    private static int wordEnd(String title, int start) {
+        int end = title.indexOf(' ', start);
+        return end < 0 ? title.length() : end;
+    }
+
+    /**
+     * Compares word by word, because some collation rules all but ignore spaces and would put
+     * "Skiing" before "Ski touring". Returns 0 only for identical titles.
+     */
+    private int compareTitles(String a, String b) {
+        int aStart = 0;
+        int bStart = 0;
+        while (aStart < a.length() && bStart < b.length()) {
+            int aEnd = wordEnd(a, aStart);
+            int bEnd = wordEnd(b, bStart);
+            int result = titleCollator.compare(
+                    a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+            if (result != 0) {
+                return result;
+            }
+            aStart = aEnd + 1;
+            bStart = bEnd + 1;
+        }
+
+        // All shared words are equal: the title with no words left goes first.
+        boolean aDone = aStart >= a.length();
+        boolean bDone = bStart >= b.length();
+        if (aDone != bDone) {
+            return aDone ? -1 : 1;
+        }
+        // Same words apart from case or spacing: keep the order independent of the input order.
+        return a.compareTo(b);
+    }
 }
